The package install icon provider does simple things in a roundabout way. Its filter setup assigns a variable to the value it already holds, nests the real work in an else branch, and uses a range copy to move a single filter. Its broadcast handling buries the question "is this shortcut for that package?" in one long condition, and there is a type test with a redundant null check. Please simplify these spots so the rules can be read at a glance. Behaviour must stay exactly the same: same filters in the same order, same matching, same results.

The clearest awkwardness is in getIntentFilters. When the parent hands back the shared emptyFilters array, the code assigns emptyFilters to a variable that was just compared equal to it, then falls through to the return at the bottom. That assignment does nothing. The useful branch sits inside an else, allocates a two-element array, fills slot 0 by hand, fills slot 1 with System.arraycopy and a length of 1, and finally reassigns intentFilters. To learn that the result is "package-added filter, then the parent's first filter", a reader has to decode five arguments and follow a variable that changes meaning halfway through.

I return early in the pass-through case, which lets the rest of the method lose a level of nesting, and I build the pair with an array initializer. The order is then visible in the expression itself: packageAddFilter first, intentFilters[0] second. It is tempting to copy every parent filter while I am here, since arraycopy hints at a general merge. I don't, because that would register filters that are not registered today, and this work is meant to change no result. The comment keeps saying that only the first one is taken, so the limit stays deliberate rather than hidden.

Take a parent array holding one filter A, and call the package-added filter P. The present lines produce a new array of P and A, and so do the new ones. With a parent array of A and B, both produce P and A, and B is left out either way. With the shared empty array, both return that very array, so an identity comparison against emptyFilters further along still holds. A different array of length zero fails with an out-of-bounds exception in the copy today, and it fails the same way when element 0 is read. I leave that alone instead of quietly giving it a new meaning.

In handleIntent the match between broadcast and shortcut is a single long line: info must be non-null, its componentName must be non-null, and the package names must agree ignoring case. I move that into a small private method, isForPackage, and carry the comment about case-insensitivity along with it, since that is where the rule now lives. The three tests keep their order, so the null checks still protect the getPackageName call. For pkgName "com.example.app" and a component in "com.Example.App", the answer is true before and after; for a shortcut whose componentName is null it is false before and after.

I considered flattening the whole body of handleIntent with guard clauses. That would re-indent the part that obtains the launch intent and writes it to the object from getTag, for little gain, and it would make a behaviour-neutral change harder to check. Giving the condition a name removes most of the reading effort without touching what happens after a match. I also leave the separate getTagInfo and getTag reads as they are, because nothing here proves that they always yield the same object.

Two smaller leftovers belong to the same tidying. The action local is read exactly once, so I put intent.getAction() directly into the comparison; the constant stays on the left, so a null action still compares as false. In loadBitmap, the test for tag being non-null before instanceof ShortcutInfo is redundant, because instanceof is already false for null. A null tag skips the block under both forms, and a ShortcutInfo enters it under both.

Nothing outside has to follow. SpecialIconFactory obtains the provider through getInstance and PackageCheckTask takes it as its owner; neither the type nor any public signature changes. The new method is private and static, as it needs only its two arguments, and no import is needed or becomes unused.

A test should pin down the filter result most firmly: the same array instance for the shared empty case, and exactly two entries in the order P, A for parents with one and with two filters. For the match, I would cover names that differ only in case, a different package, a null info and a null component. A null tag passed to loadBitmap should still yield null and queue nothing from that block.

@@ -44,7 +44,7 @@
     public Bitmap loadBitmap(IconDecorationState iconView, Object tag, Context context, Handler handler){
         iconView.setPinned(true);
         super.loadBitmap(iconView, tag, context, handler);
-        if (tag != null && tag instanceof ShortcutInfo) {
+        if (tag instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) tag;
             // The check runs only for items without a custom icon that have both an intent and a
             // component; the bitmap returned here is always null.
@@ -63,8 +63,7 @@
         {
             return true;
         }
-        String action = intent.getAction();
-        if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
             // The package name is the scheme-specific part of the package URI, so
             // package:com.example.app gives com.example.app. An empty name returns false.
             String pkgName=intent.getData().getSchemeSpecificPart();
@@ -72,8 +71,7 @@
                 return false;
             }
             ShortcutInfo info=iconView.getTagInfo();
-            // The broadcast's package is compared case-insensitively with the component's package.
-            if(info != null && (info.componentName != null) && pkgName.equalsIgnoreCase(info.componentName.getPackageName())) {
+            if(isForPackage(info, pkgName)) {
                 Intent installIntent = IntentUtils.getLaunchIntent(LauncherState.getContext(), pkgName);
                 // The new intent is written to the object from getTag, and that object's itemId is
                 // the row updated.
@@ -103,24 +101,23 @@
         // When the parent returned its shared empty array, it is passed through and no
         // package-added filter is registered.
         if (emptyFilters == intentFilters) {
-            intentFilters = emptyFilters;
-        } else {
-            IntentFilter packageAddFilter = new IntentFilter();
-            packageAddFilter.addAction(Intent.ACTION_PACKAGE_ADDED); // 添加
-            // The scheme is required because package-added broadcasts carry a package URI as data.
-            // A filter without any scheme only matches intents that have no data.
-            packageAddFilter.addDataScheme("package");
-
-            IntentFilter[] filters = new IntentFilter[2];
-            filters[0] = packageAddFilter;
-
-            // Only the parent's first filter is copied, into slot 1, giving the pair package-added
-            // filter then parent filter.
-            System.arraycopy(intentFilters, 0, filters, 1, 1);
-            intentFilters = filters;
+            return intentFilters;
         }
 
-        return intentFilters;
+        IntentFilter packageAddFilter = new IntentFilter();
+        packageAddFilter.addAction(Intent.ACTION_PACKAGE_ADDED); // 添加
+        // The scheme is required because package-added broadcasts carry a package URI as data.
+        // A filter without any scheme only matches intents that have no data.
+        packageAddFilter.addDataScheme("package");
+
+        // Only the parent's first filter is taken, after the package-added filter.
+        return new IntentFilter[] { packageAddFilter, intentFilters[0] };
+    }
+
+    // The broadcast's package is compared case-insensitively with the component's package.
+    private static boolean isForPackage(ShortcutInfo info, String pkgName) {
+        return info != null && info.componentName != null
+                && pkgName.equalsIgnoreCase(info.componentName.getPackageName());
     }
 
 }
